When an extension is updated with a changed scope and the form also has another validation problem, only the other problem is reported. The conflict between the new scope and the extension's active triggers appears only on a later save, after the first problem is fixed. Both should be reported from the same save. An update whose scope level has been emptied, and which passes the ordinary form validation, currently ends in a NullPointerException; it should be refused with the usual scope conflict message. Updates that leave the scope alone, and creates, should behave as they do now.

getFieldChanges calls the base class, catches any BizViolation and holds it in biz instead of letting it escape. The comment above that explains why: a scope conflict can then be chained onto it and both raised together. That is a sensible goal for a form, because a user who has to fix two things wants to hear about both.

The code below does not reach that goal. When the base class throws, the assignment to changes never happens, so changes stays null. The condition guarding the trigger check requires changes to be non-null, so the whole check is skipped. The only time a conflict is created is when biz is still null, which means the appendToChain call at the end of that block never has anything to chain onto.

Take an extension loaded with scope level 1 and scope gkey 10, whose active triggers do not fit level 2. The user sets the level to 2 and the gkey to 25, and also leaves some other field in a state the base class rejects. Under the present lines super.getFieldChanges throws, biz holds that one violation, changes is null, and the method throws biz alone. The user repairs the field and saves again. Only then does the facade get asked about level 2 and answer with a conflict.

The null guard is there for a reason: the check decides whether it is needed by asking changes.hasFieldChange for the scope level and scope gkey, and there is nothing to ask when the base class has thrown. So I need a second way to tell whether the scope has moved. The form offers one already. getCurrentValuesFromFormWidgets gives what the widgets hold now, and getValues gives what the form was loaded with; the fallback for the extension name relies on the latter in just this sense.

My plan is to keep FieldChanges as the authority whenever it exists, and compare widget values with loaded values only when it does not. Using the comparison everywhere would be more uniform, but it would replace the framework's own idea of a change on the ordinary path, and I have no reason to alter which successful updates trigger a check. With a non-null changes that has neither scope field in it, the new code returns before reading the widgets, just as today.

The comparison itself is Objects.equals on each of the two scope fields, with a field that is absent from the form treated as unchanged. That last part matters because the existing name lookup shows that a field is not guaranteed to be present among the widget values. If the two sides ever hold the same number in different types, the comparison would say the scope moved when it did not. The consequence is one extra facade call, and an additional message only if the facade finds the existing scope incoherent, which I find acceptable on a path that is already failing.

The second weakness sits in the arguments to validateExtensionTriggers. The scope level is cast to Long and intValue is called on it directly, and the comment beside it admits that a null value throws a NullPointerException. If the user empties the level and the base class lets that through, hasFieldChange is true, the check runs, and the update dies with a runtime exception instead of a violation the form can present.

For a missing level I treat the scope as incoherent and raise the same conflict violation. The alternative is to skip the check, but that would let an update through without anyone having confirmed its triggers. The present code already leans towards strictness, since a null answer from the facade counts as a conflict because only Boolean.TRUE passes. A scope with no level deserves the same treatment, and it needs no new message key. Concretely, a loaded level of 1 changed to null gives a NullPointerException today and ERROR__EXTENSION_SCOPE_CONFLICT afterwards.

There is a small overlap to accept here. If the base class itself rejects an empty level, the comparison sees 1 against null, the check runs, and the user gets the base class complaint and the scope conflict together. I considered suppressing the second one, but it would need the check to guess what the first violation is about. Two messages that both point at the scope are harmless, and the rule stays simple.

Structurally I move the check out of getFieldChanges into a private method that throws a BizViolation, and getFieldChanges catches it and appends the held violation, mirroring what it already does for the base class. Throwing instead of returning a violation has a practical advantage: if reading the widgets raises a BizViolation of its own after the base class has failed, that one is chained as well and does not push the first one out. The worst outcome there is probably a similar complaint appearing twice.

The parts of the check then separate naturally: deciding whether the scope has moved, asking the facade whether it is coherent, and finding a name for the message. The facade call keeps its arguments and its user context, and the name still comes from the widgets when present and from the loaded values otherwise. The conflict still uses the same property key with the extension name as its parameter, so callers handling that violation meet nothing unfamiliar.

What callers do notice is limited. A failing update with a changed scope may now carry a longer chain than before, and it costs one facade call that it did not cost earlier. A runtime failure of that facade call would now surface in place of the base class violation, which is the usual outcome for a broken facade on the successful path too. The action test for UPDATE stays in front of everything, so a create never reaches the new comparison. The value returned for a clean form is still whatever the base class produced.

The scope level remains cast to Long, so a value of some other numeric type would still fail with a ClassCastException. I leave that as it is, because the existing comment states the Long requirement plainly and nothing here suggests another type occurs. The descriptions of the class and of getFieldChanges should say that the scope is checked even when the rest of the form is rejected, as that is now the contract a reader needs.

Tests should pin down the combined case first: a base class violation plus a move from level 1 to level 2 that the facade refuses must give a chain containing both. Next come the same violation with an untouched scope, where the facade must not be called at all, and the same violation with a coherent new scope, where only the base violation appears. On the side where the base class succeeds, an emptied level must give the conflict violation, and an update touching only other fields must return its changes without a facade call. A change to the scope gkey alone is worth its own case in both situations, since the level then compares equal and the second field has to carry the decision.

@@ -27,12 +27,14 @@
 import com.talbero.framework.web.ExtensionGuiMetafield;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Form controller for an extension. It makes the form read-only when the extension cannot be
- * modified, and rejects scope changes that conflict with the extension's active triggers.
+ * modified, and rejects scope changes that conflict with the extension's active triggers. Such
+ * a conflict is reported together with any other violation found in the form.
  */
 public class ExtensionCodeFormController extends ScopeEnabledFormController {
 	
@@ -142,7 +144,8 @@
 	}
 
 	/**
-	 * Gets the field changes.
+	 * Gets the field changes. On update, a changed scope is also checked against the active
+	 * triggers of the extension, even when the base class has already rejected the form.
 	 *
 	 * @param inValidate the in validate
 	 * @return the field changes
@@ -160,38 +163,13 @@
 			biz = bViol.appendToChain(biz);
 		}
 
-		// If the base class threw, changes is null and the trigger check is skipped. The check
-		// runs only for an update that changes scope level or scope gkey.
-		if (FormAction.UPDATE == getFormAction() && changes != null &&
-				(changes.hasFieldChange(ExtensionBizMetafield.EXT_SCOPE_LEVEL) || changes.hasFieldChange(ExtensionBizMetafield.EXT_SCOPE_GKEY))) {
-
-			ValueHolder values = getCurrentValuesFromFormWidgets();
-
-			// Make sure our scope is still coherent with the active triggers. Otherwise warn and fail the command.
-			IExtensionAdminBizFacade facade = ExtensionBeanUtils.getExtensionAdminBizFacade();
-			UserContext userContext = FrameworkPresentationUtils.getUserContext();
-			MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-			// The scope level value must be a Long here; a null value would throw a
-			// NullPointerException.
-			Boolean areTriggersValid = facade.validateExtensionTriggers(userContext,
-					mc, getEntityGkey(),
-					((Long) values.getFieldValue(ExtensionBizMetafield.EXT_SCOPE_LEVEL)).intValue(),
-					(Serializable) values.getFieldValue(ExtensionBizMetafield.EXT_SCOPE_GKEY));
-
-			// A conflict is reported when the collector holds an error or the result is not
-			// TRUE, so a null result also counts as a conflict.
-			if (mc.hasError() || !Boolean.TRUE.equals(areTriggersValid)) {
-				String extensionName;
-				// The name comes from the form widgets when present there, otherwise from the
-				// values the form was loaded with.
-				if (values.isFieldPresent(ExtensionField.EXT_NAME)) {
-					extensionName = (String) values.getFieldValue(ExtensionGuiMetafield.EXT_NAME);
-				} else {
-					extensionName = (String) getValues().getFieldValue(ExtensionGuiMetafield.EXT_NAME);
-				}
-				biz = BizViolation.create(ExtensionPropertyKeys.ERROR__EXTENSION_SCOPE_CONFLICT, null, extensionName).appendToChain(biz);
+		// If the base class threw, changes is null, but the scope of an update is checked anyway.
+		if (FormAction.UPDATE == getFormAction()) {
+			try {
+				checkScopeAgainstTriggers(changes);
+			} catch (BizViolation scopeViolation) {
+				biz = scopeViolation.appendToChain(biz);
 			}
-
 		}
 		if (biz != null) {
 			throw biz;
@@ -207,6 +185,48 @@
 	@Override
 	protected MetafieldId getScopeLevelMetafieldId() {
 		return ExtensionBizMetafield.EXT_SCOPE_LEVEL;
+	}
+
+	/**
+	 * Makes sure that a changed scope is still coherent with the active triggers.
+	 *
+	 * @param inChanges the changes found by the base class, or null when it rejected the form
+	 * @throws BizViolation when the changed scope conflicts with the active triggers
+	 */
+	private void checkScopeAgainstTriggers(@Nullable FieldChanges inChanges) throws BizViolation {
+		if (inChanges != null && !inChanges.hasFieldChange(ExtensionBizMetafield.EXT_SCOPE_LEVEL)
+				&& !inChanges.hasFieldChange(ExtensionBizMetafield.EXT_SCOPE_GKEY)) {
+			return;
+		}
+
+		ValueHolder values = getCurrentValuesFromFormWidgets();
+		// Without field changes to ask, the widgets are compared with the loaded values.
+		if (inChanges == null && !differsFromLoadedValue(values, ExtensionBizMetafield.EXT_SCOPE_LEVEL)
+				&& !differsFromLoadedValue(values, ExtensionBizMetafield.EXT_SCOPE_GKEY)) {
+			return;
+		}
+
+		if (!isScopeCoherentWithTriggers(values)) {
+			throw BizViolation.create(ExtensionPropertyKeys.ERROR__EXTENSION_SCOPE_CONFLICT, null, findExtensionName(values));
+		}
+	}
+
+	private boolean isScopeCoherentWithTriggers(ValueHolder inValues) throws BizViolation {
+		// The scope level value must be a Long here. Without a level the triggers cannot be
+		// confirmed, so a null value counts as a conflict.
+		Long scopeLevel = (Long) inValues.getFieldValue(ExtensionBizMetafield.EXT_SCOPE_LEVEL);
+		if (scopeLevel == null) {
+			return false;
+		}
+
+		IExtensionAdminBizFacade facade = ExtensionBeanUtils.getExtensionAdminBizFacade();
+		UserContext userContext = FrameworkPresentationUtils.getUserContext();
+		MessageCollector mc = MessageCollectorFactory.createMessageCollector();
+		Boolean areTriggersValid = facade.validateExtensionTriggers(userContext,
+				mc, getEntityGkey(), scopeLevel.intValue(),
+				(Serializable) inValues.getFieldValue(ExtensionBizMetafield.EXT_SCOPE_GKEY));
+		// A null result also counts as a conflict.
+		return !mc.hasError() && Boolean.TRUE.equals(areTriggersValid);
 	}
 
 	@Override
@@ -219,4 +239,19 @@
 			setWidgetValuesFromVao((ValueObject)vao);
 		}
 	}
+
+	// A field that is absent from the form cannot have been changed there.
+	private boolean differsFromLoadedValue(ValueHolder inFormValues, MetafieldId inFieldId) {
+		return inFormValues.isFieldPresent(inFieldId)
+				&& !Objects.equals(inFormValues.getFieldValue(inFieldId), getValues().getFieldValue(inFieldId));
+	}
+
+	// The name comes from the form widgets when present there, otherwise from the values the
+	// form was loaded with.
+	private String findExtensionName(ValueHolder inFormValues) {
+		if (inFormValues.isFieldPresent(ExtensionField.EXT_NAME)) {
+			return (String) inFormValues.getFieldValue(ExtensionGuiMetafield.EXT_NAME);
+		}
+		return (String) getValues().getFieldValue(ExtensionGuiMetafield.EXT_NAME);
+	}
 }
